The three clock checks print only which way the wall clock went, never by how much, so a one-millisecond tick and an hour's jump read the same. Have the backwards and forward messages also give the size of the step in milliseconds, measured from the first reading. Each should still begin with today's text, and the "stood still" message should stay as it is. A clock that drops below the first reading only at the last reading is currently reported as moving forward. It should count as going backwards, since an amount would otherwise make no sense there.

The three methods checkClockMonotonic, verifyClockOrder and checkClockDrift do the same thing under different local names. Each takes a reading, takes a second one, and prints the travelling message if the second is below the first. Otherwise it reads the clock a third time and compares that with the first: equal gives the still message, and anything else gives the forward message. The numbers that decide the branch are then dropped, so the output carries a direction and no magnitude.

That is a thin result for a clock check. A wall clock that slips back by a millisecond is probably a routine correction, while one that goes back by an hour means that someone or something has reset it. Both print exactly "Time travelling, woo hoo!" today. The readings needed to tell them apart are already taken, apart from the third, which is consumed inside the condition and never stored. Keeping it in a local variable is enough to make the amount available.

Adding a number also exposes a gap in the last branch. The else is reached whenever the third reading differs from the first, not only when it is larger. With readings 300, 300 and 290 the first condition is false, the equality is false, and the method says time is still moving forward although the clock has just gone back ten milliseconds. The comment on checkClockMonotonic speaks only of the equal and the larger case, so this one looks overlooked rather than chosen. Simply appending a difference would print a forward step of minus ten, so the case has to be classified properly as part of this work.

I want the decision and the wording in one place. The smallest alternative is to append a subtraction to each message inside each method, but that puts the same arithmetic in six strings and needs the corrected condition three times over, which invites the copies to drift apart. So I introduce a static method, describeClockStep, that takes the three readings and returns the sentence. Each check keeps its own name and signature, does its own reading and prints whatever comes back. None of the three needs to call another, so each remains usable by itself.

The step is measured from the first reading in every case. If the second reading is below the first, the step is second minus first; otherwise it is third minus first. That keeps the order of the present conditions: a dip at the second reading wins, whatever the third one shows. A negative step is backwards, zero is standing still, and a positive one is forward. Because the result is one signed number, the three outcomes cover everything and no odd case falls through to the forward message.

Take readings 300, 280 and 305. The present lines print "Time travelling, woo hoo!" at the second reading. The new ones print "Time travelling, woo hoo! Clock went back 20 ms", and the recovery to 305 does not hide the dip. With 300, 300 and 305 the present output is "Ok, time still moving forward", and the new output is "Ok, time still moving forward by 5 ms". With 300, 300 and 290 the forward message gives way to "Time travelling, woo hoo! Clock went back 10 ms". With 300, 300 and 300 both versions print "Time stood still!", where an amount of zero would add nothing.

One movement remains unreported on purpose. With 300, 305 and 302 the clock falls between the second and third readings but is still above where it started, and the result is forward by 2 ms. Today that also prints the forward message. Comparing every neighbouring pair would be a stricter check, but it would raise the question of which of two steps to report, and it goes beyond giving the existing answer a size. I state in the comment on the new method that the step is relative to the first reading, so that the number is not taken for more than it is.

The third reading is now always taken, even when the second has already settled the answer. That costs one extra currentTimeMillis call in a rare branch and has no side effect. In exchange, each check becomes three plain readings followed by a print. A reader can see at once that nothing else happens between the readings.

Both amended messages begin with their old text, so a person scanning output, or something matching on the start of the line, still finds it. Anything that compares the whole line would notice the extra words; whether such a consumer exists still has to be checked. Two comments need to follow the behaviour: the one on checkClockMonotonic, which describes the old comparison, and the summary at the top, which counts the helpers by kind.

A test should target describeClockStep, since fixed readings can be passed to it without touching the system clock. It should pin the four examples above with their full text, above all 300, 300, 290, because that is the one whose direction changes. Adding 300, 305, 302 would record that the step is measured from the first reading. The checks themselves depend on the real clock, so a test could only assert that the line starts with one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates its own layout on creation. It also holds standalone helpers
- * that share no state and are not called by onCreate: three clock-order checks, three Date
- * factories, four Hello printers, one wrap-and-throw method and four empty loops.
+ * that share no state and are not called by onCreate: three clock-order checks and the method that
+ * words their result, three Date factories, four Hello printers, one wrap-and-throw method and
+ * four empty loops.
  */
 package app.timing15;
 
@@ -25,33 +26,22 @@
     }
 
     /**
-     * The second reading falls below the first only when the wall clock is adjusted backwards
-     * between the calls. Otherwise a third reading is compared with the first: if they are equal
-     * (for example 300 and 300) the still message prints, and if it is larger the forward message
-     * prints.
+     * Takes three wall-clock readings in a row and prints which way the clock moved and by how many
+     * milliseconds. A reading falls below an earlier one only when the wall clock is adjusted
+     * backwards between the calls.
      */
     void checkClockMonotonic() {
         long initTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (afterTime < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initTime, afterTime, lastTime));
     }
 
     void verifyClockOrder() {
         long clockStart = System.currentTimeMillis();
         long clockEnd = System.currentTimeMillis();
-        if (clockEnd < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockLast = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockStart, clockEnd, clockLast));
     }
 
     Date getCurrentDate() {
@@ -85,13 +75,8 @@
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after, last));
     }
 
     /**
@@ -131,4 +116,20 @@
             // do nothing
         }
     }
+
+    /**
+     * Words the result of a clock check. The step is relative to the first reading: it is taken
+     * from the second reading if that one is already lower, and from the third otherwise. For
+     * example 300, 300 and 290 give a step back of 10 ms.
+     */
+    static String describeClockStep(long first, long second, long third) {
+        long step = second < first ? second - first : third - first;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Clock went back " + (-step) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + step + " ms";
+        }
+    }
 }
